The notification fetch sets no connect or read timeout, unlike the public-IP lookup next to it. A slow or stalled notification server can therefore hold the background runnable that calls it for an unbounded time. The IP lookup's 5-second limit is hard-coded, so no caller can ask for a longer or shorter wait. Both fetches should give up after a bounded time by default, with the same limit the IP lookup uses today. A caller should also be able to choose its own limit, in milliseconds, for either fetch. Existing calls must keep compiling.

There are two blocking reads in this utility class, and they treat slow servers differently. getPublicIp calls setConnectTimeout(5_000) and setReadTimeout(5_000) on its URLConnection, and a comment explains that a silent server then ends in a SocketTimeoutException. fetchNotificationText opens its connection and goes straight to getInputStream and readLine without setting either limit. The URLConnection contract makes zero, meaning no limit, the default for both timeouts. So the notification read can probably wait for as long as the server keeps the socket open without answering. It is called twice in a row from the home warning and status runnables, for "code_series" and then "code_one", so a stall on the first call also delays the second.

The gap is uneven protection between two methods that do the same job. A second gap is that the only limit in the file is a bare 5_000 inside one method. I want both fetches to be bounded by default, and I want the bound to be a choice a caller can make when 5 seconds is wrong for it. A port-forwarding check might want to fail faster, for example, and a poor link might need longer.

I considered only copying the two setter calls into fetchNotificationText with the same literal. That fixes the hang but leaves two copies of a magic number and gives callers no say. I also considered storing a mutable static timeout that callers set. That is shared global state on a class that is otherwise stateless, and two runnables could then change each other's behaviour. A public constant DEFAULT_TIMEOUT_MS = 5_000 and a timeoutMillis parameter on each fetch keep every call self-contained. The existing one-argument fetchNotificationText(String) and no-argument getPublicIp() stay, and they delegate with the constant. All current call sites keep compiling and getting a String.

In the new fetchNotificationText(String, int), the timeout value goes to both setConnectTimeout and setReadTimeout right after openConnection, before getInputStream. That is where getPublicIp already sets its limits. getPublicIp(int) takes over the old body, with the literal replaced by the parameter, and its comment now speaks of timeoutMillis instead of 5 seconds so it stays true. The Javadoc of both new methods says that 0 waits without limit. That is the URLConnection meaning, and it lets a caller restore today's unbounded notification read on purpose. A negative value makes setConnectTimeout throw IllegalArgumentException from the standard library. I let that through, as an unchecked exception before any network traffic, and document it. I do not clamp it silently, because clamping would hide a caller bug.

One behaviour change is intended and callers will notice it. fetchNotificationText("code_series") against a server that accepts the connection and then sends nothing used to sit in getInputStream with no limit. Now, after 5,000 ms without data, it throws SocketTimeoutException. That is an IOException, which the method already declares, so callers that handle IOException today should handle it unchanged. That still needs confirming in the runnables. getPublicIp() behaves exactly as before: DEFAULT_TIMEOUT_MS is 5_000, the same value it passed before.

Two examples make the difference concrete. Take getPublicIp(2_000) against a server that takes three seconds to answer. It now fails with SocketTimeoutException after about two seconds, where previously no such call existed and the only option waited up to five. fetchNotificationText("code_one", 0) behaves as the old one-argument call did, with no limit on either phase. The close and finally handling in both methods is untouched, so the reader is still closed on the timeout path.

Besides the methods, the file header describes what the two fetches do. I add a sentence there saying both now give up after a connect or read timeout, and that the overloads take the limit in milliseconds. Without it the header would stay accurate only by omission.

A test should pin down four things. The one-argument notification fetch now sets both timeouts to 5,000 on the connection, which a stubbed URLConnection or a local server that never replies can show. The int overloads pass the exact value through. Zero is accepted. A negative value raises IllegalArgumentException before any read.

@@ -3,7 +3,8 @@
  * connectivity checks. The checks use NetworkCapabilities on Android 10 and later and the older
  * NetworkInfo API below that. Addresses pass through Hosts.url before use. Android rejects network
  * access on the main thread, so callers of the two fetch methods must run them on a background
- * thread.
+ * thread. Both fetches give up after a connect or read timeout: the short forms use
+ * DEFAULT_TIMEOUT_MS and the overloads take the limit in milliseconds.
  */
 package app.util2;
 
@@ -23,12 +24,27 @@
 
 public final class NetworkUtils {
 
+    /** Connect and read timeout, in milliseconds, used when a caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 5_000;
+
     /**
-     * Reads the first line of the given notification file.
+     * Reads the first line of the given notification file, waiting at most DEFAULT_TIMEOUT_MS
+     * for the connection and for the response.
      * @return response text
      * @throws IOException
      */
     public static String fetchNotificationText(String url2) throws IOException {
+        return fetchNotificationText(url2, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the first line of the given notification file.
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 waits without limit and a
+     *                      negative value throws IllegalArgumentException
+     * @return response text
+     * @throws IOException also SocketTimeoutException when the server is too slow
+     */
+    public static String fetchNotificationText(String url2, int timeoutMillis) throws IOException {
 
         BufferedReader in = null;
 
@@ -36,6 +52,8 @@
             String url = Hosts.url("https://appmaker.example/xbxplay/notification/")
                             .concat(url2);
             URLConnection con = new URL(url).openConnection();
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             in = new BufferedReader(new InputStreamReader( con.getInputStream() ));
             String response = in.readLine();
             // Nulling the reader after closing it keeps the finally block from closing it again.
@@ -53,18 +71,28 @@
     }
 
     /**
-     * Asks a public IP-echo service for the caller's address and returns the first response line.
+     * Asks a public IP-echo service for the caller's address and returns the first response line,
+     * waiting at most DEFAULT_TIMEOUT_MS for the connection and for the response.
      */
     public static String getPublicIp() throws IOException {
+        return getPublicIp(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks a public IP-echo service for the caller's address and returns the first response line.
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 waits without limit and a
+     *                      negative value throws IllegalArgumentException
+     */
+    public static String getPublicIp(int timeoutMillis) throws IOException {
 
         BufferedReader in = null;
 
         try {
             URLConnection con = new URL(Hosts.url("https://api.ipify.org")).openConnection();
-            // A server that does not connect or answer within 5 seconds causes
+            // A server that does not connect or answer within timeoutMillis causes
             // SocketTimeoutException, which is an IOException.
-            con.setConnectTimeout(5_000);
-            con.setReadTimeout(5_000);
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             in = new BufferedReader(new InputStreamReader( con.getInputStream() ));
             String response = in.readLine();
             in.close();
